In AddPictureAdapter, getView builds its grid cell twice: the picture branch and the add-cell branch each carry their own inflate, view lookup, tagging and sizing code. The formula for the cell side is also written out in full three times, counting the constructor. A layout or spacing tweak made in one spot and missed in another would leave the add cell out of step with the pictures beside it. Make cell setup and the size calculation each live in one place. What the grid shows, how cells are recycled and every existing call must stay the same.

getView splits on whether position is below listbackup.size(), and each side then prepares a whole cell for itself. Both sides inflate adapter_gr_addpicture, look up iv and iv_delete, store them in a ViewHolder, tag the view and set the image's layout params. The only real differences are that the picture side may reuse convertView and that the two sides set up the image, the click listeners and the delete badge differently. The shared work is therefore written twice, and nothing keeps the two copies in agreement.

The size has the same problem, one step worse. Screen width less 75dp, divided by 4, is spelled out in the constructor for imageweight and again in each branch of getView. If someone changes the 75 to suit new grid margins and misses the add branch, the add cell ends up a different size from the pictures next to it. The compiler can't catch that, and the mismatch only shows once an add cell sits beside a picture.

The tempting shortcut is to have getView read imageweight, since the constructor already fills it. I decide against that. Today the value is worked out from SScreen on every bind, so if widthPx changes after the adapter is built, the next bind follows it. A stored value would freeze the size at construction. I don't know that the width ever changes while a grid is alive, but a tidy-up shouldn't depend on that. A small private method holding the formula, called by both the constructor and getView, keeps the per-bind behaviour. I also keep the imageweight assignment, because other code in the package could still be reading it.

For cell setup, the decision comes down to one condition: inflate when convertView is null or when the position is not a picture. That states the existing rule directly. The add cell must never take over a recycled view, because a former picture cell would bring its click listeners with it, and tapping the add image would then open the viewer. The comment explaining this moves up to the condition, which is now where the rule is applied. After that point viewHolder is set on both paths, so each branch only has to fill in content.

The order of loading and sizing deserves care. In the picture branch the image load starts before the layout params are set. An image loader may look at the view's params to choose a decode size, so sizing first could quietly change what gets decoded for a freshly inflated cell. I put the shared sizing after the two branches, which keeps the load ahead of it. For the add cell this means the drawable is set before the size instead of after. That makes no difference, since both happen within the same call, before any layout pass.

Take three paths and a recycled view. At position 1 the present code takes the first branch, reads the holder from the tag and rebinds it. The new condition is false for a non-null view on a picture position, so the same reuse happens. At position 3 the present code ignores the recycled view and inflates. The new condition is true because 3 is not below 3, so it inflates as well. With a 1080px screen and 75dp equal to 225px, both versions give 855 / 4, which is 213px, for every cell.

Nothing changes for callers. The publish screen builds the adapter with a maximum of 8 and treats a tap at or past getItemsize() as the add cell. It depends on neither the cell setup nor the size formula, and no public signature is touched. The comment in the constructor that says getView recomputes the value moves to the new method and is reworded, since the formula now lives there.

A test worth having would call getView with a non-null convertView at a picture position and expect the same view back. It would then do the same at the position just past the last path and expect a different view, with the delete badge gone. It should also check that iv has equal width and height in both cells, because matching sizes are what the single formula is meant to guarantee.

@@ -60,10 +60,16 @@
         this.tagdelete = isdelete;
         this.numText = numText;
         this.maxCount = maxCount;
-        // Cell side is the screen width less 75dp, split four ways with integer division. For
-        // example, 1080px wide with dpToPx(75) = 225 gives 855 / 4 = 213px. getView recomputes the
-        // same value for each cell.
-        imageweight = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(75)) / 4;
+        imageweight = getImageSide();
+    }
+
+    /**
+     * Cell side is the screen width less 75dp, split four ways with integer division. For example,
+     * 1080px wide with dpToPx(75) = 225 gives 855 / 4 = 213px. getView asks again for each cell, so
+     * the size follows the current screen width.
+     */
+    private int getImageSide() {
+        return (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(75)) / 4;
     }
 
     /**
@@ -124,23 +130,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions past the last path are the add cell.
-        if (position < listbackup.size()) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gr_addpicture, null);
-                viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-                viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+        boolean isPicture = position < listbackup.size();
+        ViewHolder viewHolder;
+        // The add cell is always inflated fresh instead of reusing convertView, so it starts
+        // without a picture cell's image or listeners.
+        if (convertView == null || !isPicture) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gr_addpicture, null);
+            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isPicture) {
             viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LoadImageViewUtils.LoadImageViewAsLocal(context, new File(listbackup.get(position)), R.drawable.default_image_fang, viewHolder.iv, 0);
-            ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
-            params.height = params.width = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(75)) / 4;
-            viewHolder.iv.setLayoutParams(params);
-
             // Listeners capture the position at bind time; after a removal, notifyDataSetChanged
             // rebinds the visible cells so later items get their shifted positions.
             viewHolder.iv_delete.setOnClickListener(new DeleteItemListener(position));
@@ -151,19 +156,12 @@
                 viewHolder.iv_delete.setVisibility(View.GONE);
             }
         } else {
-            // The add cell is always inflated fresh instead of reusing convertView, so it starts
-            // without a picture cell's image or listeners.
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_gr_addpicture, null);
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            convertView.setTag(viewHolder);
-            ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
-            params.height = params.width = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(75)) / 4;
-            viewHolder.iv.setLayoutParams(params);
             viewHolder.iv.setImageResource(R.drawable.fragment_publish_add);
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
+        ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
+        params.height = params.width = getImageSide();
+        viewHolder.iv.setLayoutParams(params);
         return convertView;
     }
 
